While a mouse button is held down on an enabled element, suffixColor_XeAY9LY$material3 and supportingTextColor_XeAY9LY$material3 still answer with the hovered color. The pointer is over the element during a click, so both flags are normally set and the pressed color never appears for mouse users; only a press without hover shows it. A press should win over a hover in both methods, so that clicking gives visible feedback. Disabled must still win over everything, and the results for hover alone, press alone and idle must stay as they are. The comments should describe the new ranking.

Both state methods take the same three flags and walk them in the same order. They test for disabled first, then isHovered, then isPressed, and fall through to the idle color. Each is an if/else chain, so the first true test decides and the later ones are never consulted. That makes the order of the tests the whole behavior of these methods, and the order is where the fault lies.

Hover and press are not independent for a mouse. A click starts with the pointer already resting on the element, so at the moment isPressed becomes true, isHovered is normally true as well. With isHovered tested first, the pressed branch is reachable only when there is a press and no hover, which is what touch input typically produces. For a mouse user the color stays at the hovered value through the whole click, and the pressed role in the scheme goes unused.

The comment above the suffix method documents this order openly, saying that enabled and hovered gives onTertiaryFixed even while pressed. So the chain does what its description says; it is the ranking itself that is wrong. A press is the more specific and more momentary state, and it usually happens inside a hover. Ranking the broader state above the narrower one hides the narrower one.

A concrete case makes it plain. Suppose a scheme holds 1 in tertiaryFixed, 2 in secondaryFixed, 3 in onTertiaryFixed and 4 in onSecondaryFixed. Calling the suffix method with enabled, isHovered and isPressed all true gives 3 today, because the hovered test succeeds first. With the press ranked higher, the same call gives 2. With enabled and isHovered true and isPressed false, it gives 3 both before and after, so a plain hover keeps its look.

The supporting text method has the same shape over other fields. With 5 in surfaceContainerLowest, 6 in surfaceContainer, 7 in surfaceContainerHigh and 8 in surfaceContainerLow, three true flags give 7 now and should give 6. If enabled is false and the other two stay true, the answer is 5 in both versions, since the disabled test remains in front of the pointer flags.

Across the eight combinations of three booleans, exactly one changes in each method: enabled, hovered and pressed together. The four disabled combinations end at the first test regardless of what follows. Enabled with no flag, with hover only or with press only has at most one pointer flag set, so the relative order of the two pointer tests cannot matter. That narrow reach is what makes me comfortable changing the ranking in place instead of offering a second pair of methods.

I could simply swap the two middle branches in each chain. That would fix the result, but it would leave the ranking written out twice, and the present code shows what that costs: the same misordering sits in both copies. I prefer to state the order once, in a private static helper named pickStateColor, and let each public method supply only its own four colors. The two methods then cannot drift apart on precedence.

Another route would be to ask callers to clear isHovered while a press is active. I reject that because it moves a rule about color roles out of the scheme and into every place that tracks pointer state, where one forgotten caller brings the fault back. It would also make the hovered flag untrue. The methods already receive everything they need to decide correctly, so the decision belongs with them.

The helper has a cost that I want to be honest about. It takes four long colors in a row, and two swapped arguments compile quietly and show up only as a wrong color. I reduce that risk by passing the colors in order of precedence, disabled, pressed, hovered, idle, which matches the order in which the helper returns them. The flags keep the order of the public signatures, so they are handed straight through. A comment on the helper warns about swaps.

Inside the helper I use early returns in place of the local variable and the else chain. Each state then reads as its own short step, and there is room beside the press test to say why it comes before the hover test. That reason matters, because someone reading the flags in signature order, enabled, hovered, pressed, could easily think the tests are out of sequence and put them back.

Several comments become false or incomplete once the ranking changes. The suffix method's description says that hovered beats pressed, and the supporting text description says that only a bare press gives surfaceContainer. Both need rewriting. I also want the class header to state the shared ranking, and the field comments on onSecondaryFixed and surfaceContainer to say which state each color serves, since someone choosing the colors starts from the fields.

The public surface does not move. Both methods keep their names, parameter lists and return type, so existing calls compile as they are. No field changes either, and the helper only receives values already stored in the scheme. What a caller does notice is the color returned for an enabled element that is hovered and pressed at once. That is the purpose of the work, but any place that relied on the hovered color during a click will look different.

It still has to be checked how callers fill the two flags. If some caller already drops the hover flag during a press, it passes a press alone and gets the same color as before. If a caller were to pass something other than a press as isPressed, it would probably notice the new ranking in an unwanted way, so a quick look through the call sites is worthwhile. Nothing in these methods suggests such a use, because the names and comments speak plainly of hovering and pressing.

A test should build one scheme with a distinct value in each of the eight colors involved and run all eight flag combinations through both methods. Distinct values matter, because two equal colors would hide a swapped argument in the helper call. The essential assertions are that three true flags give secondaryFixed and surfaceContainer, that hover alone still gives onTertiaryFixed and surfaceContainerHigh, and that a disabled element gives tertiaryFixed and surfaceContainerLowest under every pointer state.

@@ -3,7 +3,8 @@
  * them. copy builds a new scheme in which the sentinel 16 for a color, or null for the style,
  * keeps the current value, so callers change a few roles and inherit the rest. equals and hashCode
  * walk every field in the constructor's parameter order. The two state methods at the end pick one
- * stored color from enabled, hovered and pressed flags. No instance changes after construction;
+ * stored color from enabled, hovered and pressed flags, and both rank the states the same way:
+ * disabled first, then pressed, then hovered, then idle. No instance changes after construction;
  * every variation is a new object from copy.
  */
 package unnamed;
@@ -30,7 +31,9 @@
     public final long onSecondaryContainer;
     /**
      * secondaryFixed, onSecondaryFixed, tertiaryFixed and onTertiaryFixed are the four colors
-     * suffixColor_XeAY9LY$material3 chooses among.
+     * suffixColor_XeAY9LY$material3 chooses among. It takes tertiaryFixed while disabled,
+     * secondaryFixed while pressed, onTertiaryFixed while hovered without a press, and
+     * onSecondaryFixed while idle.
      */
     public final long onSecondaryFixed;
     public final long onSurface;
@@ -52,6 +55,8 @@
     /**
      * surfaceContainer, surfaceContainerLow, surfaceContainerHigh and surfaceContainerLowest feed
      * supportingTextColor_XeAY9LY$material3; surfaceContainerHighest is not among them.
+     * surfaceContainer is the pressed color and wins over surfaceContainerHigh, the hovered one,
+     * when the pointer rests on the element and presses it at the same time.
      */
     public final long surfaceContainer;
     public final long surfaceContainerHigh;
@@ -255,41 +260,60 @@
     }
 
     /**
-     * Checks run in a fixed precedence: disabled beats hovered, which beats pressed. Disabled
-     * gives tertiaryFixed whatever the other flags say, and enabled and hovered gives
-     * onTertiaryFixed even while pressed. Enabled and only pressed gives secondaryFixed, and
-     * enabled with neither flag gives onSecondaryFixed.
+     * States have a fixed precedence: disabled beats pressed, which beats hovered. Disabled gives
+     * tertiaryFixed whatever the other flags say, and enabled and pressed gives secondaryFixed
+     * even while hovered. Enabled and only hovered gives onTertiaryFixed, and enabled with neither
+     * flag gives onSecondaryFixed.
      */
     public final long suffixColor_XeAY9LY$material3(boolean enabled, boolean isHovered, boolean isPressed) {
-        long j;
+        return pickStateColor(
+                enabled,
+                isHovered,
+                isPressed,
+                this.tertiaryFixed,
+                this.secondaryFixed,
+                this.onTertiaryFixed,
+                this.onSecondaryFixed);
+    }
+
+    /**
+     * Same precedence as suffixColor_XeAY9LY$material3, over the surface container tones. Disabled
+     * gives surfaceContainerLowest, enabled and pressed gives surfaceContainer even while hovered,
+     * enabled and only hovered gives surfaceContainerHigh, and enabled and idle gives
+     * surfaceContainerLow.
+     */
+    public final long supportingTextColor_XeAY9LY$material3(boolean enabled, boolean isHovered, boolean isPressed) {
+        return pickStateColor(
+                enabled,
+                isHovered,
+                isPressed,
+                this.surfaceContainerLowest,
+                this.surfaceContainer,
+                this.surfaceContainerHigh,
+                this.surfaceContainerLow);
+    }
+
+    /**
+     * Holds the one ranking of states that both methods above share. The flags come in the order
+     * of the public signatures, and the colors come in order of precedence, strongest state first.
+     * All four colors are longs, so two swapped arguments compile without error and only show up
+     * as wrong colors.
+     */
+    private static long pickStateColor(boolean enabled, boolean isHovered, boolean isPressed, long disabledColor, long pressedColor, long hoveredColor, long idleColor) {
+        // A disabled element shows no reaction to the pointer, so the other flags are ignored.
         if (!enabled) {
-            j = this.tertiaryFixed;
-        } else if (isHovered) {
-            j = this.onTertiaryFixed;
-        } else if (isPressed) {
-            j = this.secondaryFixed;
-        } else {
-            j = this.onSecondaryFixed;
-        }
-        return j;
-    }
-
-    /**
-     * Same precedence as suffixColor_XeAY9LY$material3, over the surface container tones. Disabled
-     * gives surfaceContainerLowest, enabled and hovered gives surfaceContainerHigh, enabled and
-     * only pressed gives surfaceContainer, and enabled and idle gives surfaceContainerLow.
-     */
-    public final long supportingTextColor_XeAY9LY$material3(boolean enabled, boolean isHovered, boolean isPressed) {
-        long j;
-        if (!enabled) {
-            j = this.surfaceContainerLowest;
-        } else if (isHovered) {
-            j = this.surfaceContainerHigh;
-        } else if (isPressed) {
-            j = this.surfaceContainer;
-        } else {
-            j = this.surfaceContainerLow;
-        }
-        return j;
+            return disabledColor;
+        }
+        // The press has to be tested before the hover. A mouse press happens while the pointer is
+        // over the element, so both flags are normally true during a click, and testing isHovered
+        // first would hide the pressed color from mouse users.
+        if (isPressed) {
+            return pressedColor;
+        }
+        // Reached only without a press, so this is a pointer resting on the element.
+        if (isHovered) {
+            return hoveredColor;
+        }
+        return idleColor;
     }
 }
